When the page-size form closes, the code that opened it cannot tell how it ended. handleTrigger runs initForm, doOK or doClose and then discards the outcome. Nothing records whether the user confirmed with OK or backed out with Cancel, or which size was chosen. A caller has to read the spinner itself and guess whether the value counts. The form should remember whether it was confirmed and which page size was accepted. A caller should be able to ask for that size and give a fallback for when the form was cancelled.

Today handleTrigger sends the three trigger names on to initForm, doOK and doClose. Each of those only passes its own name to FormControllerDelegator with an empty parameter array. After each call the only thing that happens is that getScreenData use is turned off on the form controller, if one is set. The form keeps no record of which trigger ended its life. From the outside, a form the user left with OK looks exactly like one left with Cancel.

The controller's doOK reads the value with form.pageSize.getValue() and takes an int from it. So the chosen size lives in the spinner, and the controller acts on it. Code that opens the dialog and wants the number afterwards has two options, and neither is good. It can read pageSize directly, which also gives a value after Cancel. It can read pageSize_value, which is a protected field that the subclass's screen-data code probably fills at times unrelated to OK. Neither tells the caller whether the user meant it.

My plan is to keep the result in the form itself, as two private fields. One is a boolean that says whether the selection was confirmed. The other is an int holding the page size captured at that moment. Two public accessors expose them. isPageSizeConfirmed answers the yes/no question. getSelectedPageSize takes a fallback and returns the captured size only when the form was confirmed, otherwise the fallback. With the fallback argument, a caller can write a single line and never has to pick a magic "no value" number that might collide with a real page size.

The recording belongs in handleTrigger, not inside doOK or doClose. Those two methods are thin delegations that subclasses or the controller may well expect to stay pure. handleTrigger is also where the file already does its after-the-call bookkeeping, the setUseGetScreenData(false) lines. Capturing the result next to that bookkeeping follows the same pattern. It also means the result is set only after the delegated call has returned normally. If the rule behind doOK throws, the exception is rethrown unchanged as before, and the form stays unconfirmed. That is the right answer for a failed OK.

I considered writing the chosen size back into pageSize_value instead of adding a field. I don't want to: that field is probably part of the subclass's getScreenData and setScreenData cycle. Writing it from here could fight with that cycle, and it still would not say whether OK was pressed.

Resetting matters as much as recording. A form object may be shown more than once, and the web subclass calls handleTrigger("InitTrigger") from onShow. So InitTrigger clears any earlier result before initForm runs. A second showing that ends in Cancel must not report the first showing's OK. CloseTrigger also clears the result after doClose returns. A confirmed OK followed by a close through the Cancel path therefore ends unconfirmed. The reset at InitTrigger happens before the delegated initForm. If initForm throws, the form is still left in the cleared state, which is the safe one.

There is one edge case around the spinner. doOK in the controller already dereferences form.pageSize, so in practice the spinner exists by the time the OK trigger returns. Still, the capture helper checks pageSize for null and records nothing if it is missing. It does not risk a NullPointerException after a rule that succeeded. A second caveat is probably worth checking in the controller: if its doOK rejects a value without throwing, the form will still count as confirmed. I am keeping to the behaviour the file can guarantee, which is that OK returned normally.

Here are two examples. Suppose a user opens the form, sets the spinner to 50 and presses OK. Today, handleTrigger("OKTrigger") runs doOK, turns off getScreenData and leaves no trace. With the new fields, isPageSizeConfirmed() returns true and getSelectedPageSize(25) returns 50. Now suppose the user sets 50 and presses Cancel. Today this looks the same from outside, and pageSize.getValue() still yields 50. With the change, isPageSizeConfirmed() is false and getSelectedPageSize(25) returns 25. If the form is shown again after an earlier OK, InitTrigger resets it, so the flag is false until a new OK arrives.

Nothing a caller relies on today changes. The trigger names, the order of the delegated call and the setUseGetScreenData(false) call stay the same. The treatment of names containing a dot, the silent ignoring of unknown names and the rethrow are also untouched. The subclass's overrides compile as before, because the additions are private fields, two private helpers and new public methods whose names the subclass does not use. The header comment describes what handleTrigger does after the delegated call, so it needs a sentence about the recorded result. The InitTrigger comment gains a note about the reset.

A test should drive handleTrigger with a stub controller. It should check that after InitTrigger and then OKTrigger, with the spinner at some value, the form is confirmed and returns that value regardless of the fallback. After CloseTrigger it should be unconfirmed and return the fallback. A second InitTrigger should clear an earlier OK. An OK whose delegated rule throws should leave the form unconfirmed.

@@ -4,8 +4,10 @@
  * ends by calling onGenericCreate. handleTrigger maps a named trigger to initForm, doOK or
  * doClose. Each of those passes its own method name, with no arguments, to
  * FormControllerDelegator. After the delegated call returns, handleTrigger turns off getScreenData
- * use on the form controller, if one is set. Listener events go through action, which stores the
- * model and then refreshes the screen.
+ * use on the form controller, if one is set. It also remembers how the form ended: InitTrigger and
+ * CloseTrigger clear the recorded result, and a completed OKTrigger records the spinner's page size
+ * as confirmed, which callers read through isPageSizeConfirmed and getSelectedPageSize. Listener
+ * events go through action, which stores the model and then refreshes the screen.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -36,6 +38,14 @@
    private String m_strId = null;
    private int m_intMode = 1;
    private IOWRuleEngineClient m_ruleEngClient = null;
+   /**
+    * True only after an OKTrigger has completed since the last InitTrigger or CloseTrigger.
+    */
+   private boolean m_blnPageSizeConfirmed = false;
+   /**
+    * The spinner value captured when the OKTrigger completed; meaningful only while confirmed.
+    */
+   private int m_intSelectedPageSize = 0;
    /**
     * Starts as "Page Size" and is kept equal to the last value given to setTitle, so getTitle
     * reports what was last set.
@@ -124,6 +134,8 @@
       // Names other than the three checked here are ignored without error.
       if (event_p.equals("InitTrigger"))
       {
+        // A fresh initialisation discards any result left from an earlier showing of the form.
+        clearPageSizeSelection();
         initForm();
         // The flag is cleared only after initForm has returned normally; if it throws, the flag
         // stays as it was.
@@ -133,12 +145,16 @@
       else if (event_p.equals("OKTrigger"))
       {
         doOK();
+        // The result is recorded only once doOK has returned normally, so a failing rule leaves
+        // the form unconfirmed.
+        recordPageSizeSelection();
         if (getFormController() != null)
           getFormController().setUseGetScreenData(false);
       }
       else if (event_p.equals("CloseTrigger"))
       {
         doClose();
+        clearPageSizeSelection();
         if (getFormController() != null)
           getFormController().setUseGetScreenData(false);
       }
@@ -219,6 +235,42 @@
     FormControllerDelegator.delegate(this, "initForm", true, params);
   }
 
+  /**
+   * Tells whether the form was last left through a completed OK rather than a close or cancel.
+   */
+  public boolean isPageSizeConfirmed()
+  {
+    return m_blnPageSizeConfirmed;
+  }
+
+  /**
+   * Returns the page size accepted with OK, or defaultSize_p when the form was not confirmed.
+   */
+  public int getSelectedPageSize(int defaultSize_p)
+  {
+    if (!m_blnPageSizeConfirmed)
+      return defaultSize_p;
+    return m_intSelectedPageSize;
+  }
+
+  private void recordPageSizeSelection()
+  {
+    // Without a spinner there is nothing to confirm, so the form stays unconfirmed.
+    if (pageSize == null)
+    {
+      clearPageSizeSelection();
+      return;
+    }
+    m_intSelectedPageSize = pageSize.getValue();
+    m_blnPageSizeConfirmed = true;
+  }
+
+  private void clearPageSizeSelection()
+  {
+    m_blnPageSizeConfirmed = false;
+    m_intSelectedPageSize = 0;
+  }
+
 
 
 
